The layout test checks a single arrangement: every line in it is either filled exactly or holds one child. Two things the layout promises are therefore never exercised. One is a line with room left over, which should move right as a block with its spacing intact. The other is a GONE child that becomes visible again, which should take its place in the flow on the next measure. A regression in either would pass today. I want both cases covered, using the same spacing and padding as the existing case.

The existing test builds a layout with 10px horizontal and 5px vertical spacing and padding of 10, 4, 6, 2. It measures it at an exact width of 116, so the content width is 100, and checks where five children land. Every line in that arrangement is a poor probe of the "shift right" rule. The first line, a and b, fills the content width exactly (45 + 10 + 45 = 100), so it starts at the left padding whether or not any shifting happens. The other two lines each hold one child. For a lone child, "end at the right padding edge" only shows that the child's right is 110. It says nothing about whether the gaps between several children survive the shift.

So a layout that right-aligns only the last child of a line would pass. So would one that spreads the leftover space between children, or one that adds the leftover to the first child's offset but drops the horizontal spacing. I want a case where a line holds several children and has slack, so the offset and the spacing both show up in the asserted bounds.

The second gap is about visibility. The existing case proves that a GONE child takes no space in a single measure pass. The header only claims that GONE children take no space, though, and the test never shows the flow reacting when that changes. A child that was GONE and is then made visible should start behaving like any other child on the next measure. If the layout cached its line breaks or skipped re-measuring, that would go unnoticed.

Before adding cases I want the setup in one place. The attribute set with the two spacings and the setPadding call would otherwise be copied into every test. I'll pull them into a private static newLayout(Context) helper next to box and assertBounds, and have the existing test call it. The numbers stay the same, so the existing assertions still hold exactly as written. I considered giving the helper parameters for spacing and padding, but every case I need uses the same values. A fixed helper keeps the arithmetic in the comments easy to follow.

For the slack case I use three children: x at 20×12, y at 30×6 and z at 15×9. Their widths with spacing sum to 20 + 10 + 30 + 10 + 15 = 85, which leaves 15 of the 100. Measured at 116 the height is 4 + 12 + 2 = 18. There is one line, no vertical spacing, and the line is as tall as x. After layout the line starts at 10 + 15 = 25, so x spans 25 to 45, y spans 55 to 85 and z spans 95 to 110. The gaps of 10 are preserved, and z ends at 116 − 6 = 110. All three tops are 4, and each bottom is 4 plus the child's own height: 16, 10 and 13.

That also pins down vertical placement within a line. The existing case already implies top alignment, since a, at 10 tall, sits at 4 to 14 in a 20-tall line. With three different heights the point is made more plainly, so I'll state it in the header comment.

For the visibility case I use a at 60×10, b at 30×10 and c at 30×20, with c GONE. On the first measure, a and b fill the line exactly (60 + 10 + 30 = 100) and the height is 4 + 10 + 2 = 16. a lands at 10 to 70 and b at 80 to 110, both at 4 to 14. Then c is made visible and the layout is measured and laid out again at the same specs. Setting the visibility probably requests a layout on the parent, so the repeat measure is not served from the measure cache. The test calls measure and layout explicitly either way. Now c cannot follow b, because 100 + 10 + 30 exceeds 100. So c opens a second line at 4 + 10 + 5 = 19 and ends at the right padding edge: 80 to 110, 19 to 39. The height becomes 4 + 10 + 5 + 20 + 2 = 41. a and b keep their first-line bounds, which shows the reflow does not disturb the line before it.

The box helper ignores the specs it is given, so every one of these numbers follows only from the sizes passed in. None depends on how the layout builds child measure specs. No existing check is loosened. The first test keeps every assertion it has, and only its construction goes through the helper.

Finally, the header comment at the top describes what the tests check. I'll extend it to mention that a child made visible again rejoins the flow, and that children shorter than their line sit at its top. That way the comment matches what the file now asserts.

@@ -2,8 +2,9 @@
  * Checks how ChEndFlowLayout measures and places its children, with padding and with 10px
  * horizontal and 5px vertical spacing set as attributes. Children flow left to right and wrap when
  * the next one would not fit the content width. Each line is shifted so that its last child ends
- * at the right padding edge, and each line is as tall as its tallest child. GONE children take no
- * space.
+ * at the right padding edge, and each line is as tall as its tallest child. Children shorter than
+ * their line sit at its top. GONE children take no space, and a child made visible again takes its
+ * place in the flow on the next measure.
  */
 package com.dordavel.channel.plugin.android.view.layout;
 
@@ -46,14 +47,23 @@
                 view.getLeft() + "," + view.getTop() + "," + view.getRight() + "," + view.getBottom());
     }
 
-    @Test
-    public void linesWrapAndEachEndsAtTheRightEdge() {
-        Context context = RuntimeEnvironment.getApplication();
+    /**
+     * Builds the layout under test with 10px horizontal and 5px vertical spacing and the padding
+     * every case uses, which leaves a content width of 100 when measured at 116.
+     */
+    private static ChEndFlowLayout newLayout(Context context) {
         ChEndFlowLayout layout = new ChEndFlowLayout(context, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.ch_fl_horizontalSpacing, "10px")
                 .addAttribute(R.attr.ch_fl_verticalSpacing, "5px")
                 .build());
         layout.setPadding(10, 4, 6, 2);
+        return layout;
+    }
+
+    @Test
+    public void linesWrapAndEachEndsAtTheRightEdge() {
+        Context context = RuntimeEnvironment.getApplication();
+        ChEndFlowLayout layout = newLayout(context);
         View a = box(context, 45, 10), b = box(context, 45, 20), c = box(context, 50, 10);
         View gone = box(context, 40, 50), e = box(context, 100, 8);
         gone.setVisibility(View.GONE);
@@ -82,4 +92,53 @@
         // The GONE child keeps its zero bounds and does not start a line of its own.
         assertBounds(gone, 0, 0, 0, 0);
     }
+
+    @Test
+    public void aLineWithRoomToSpareShiftsRightAsAWhole() {
+        Context context = RuntimeEnvironment.getApplication();
+        ChEndFlowLayout layout = newLayout(context);
+        View x = box(context, 20, 12), y = box(context, 30, 6), z = box(context, 15, 9);
+        for (View child : new View[]{x, y, z}) {
+            layout.addView(child);
+        }
+
+        // 20 + 10 + 30 + 10 + 15 = 85 of the content width of 100, so all three share one line,
+        // as tall as x, and the 15px left over goes before x.
+        layout.measure(makeMeasureSpec(116, EXACTLY), makeMeasureSpec(0, UNSPECIFIED));
+        assertEquals(4 + 12 + 2, layout.getMeasuredHeight());
+
+        layout.layout(0, 0, 116, layout.getMeasuredHeight());
+        // The spacing between children is kept; only the start of the line moves, to 10 + 15 = 25.
+        assertBounds(x, 25, 4, 45, 16);
+        assertBounds(y, 55, 4, 85, 10);
+        assertBounds(z, 95, 4, 110, 13);
+    }
+
+    @Test
+    public void aChildMadeVisibleJoinsTheFlowOnTheNextMeasure() {
+        Context context = RuntimeEnvironment.getApplication();
+        ChEndFlowLayout layout = newLayout(context);
+        View a = box(context, 60, 10), b = box(context, 30, 10), c = box(context, 30, 20);
+        c.setVisibility(View.GONE);
+        for (View child : new View[]{a, b, c}) {
+            layout.addView(child);
+        }
+
+        // a and b fill the content width exactly (60 + 10 + 30 = 100) and c is GONE: one line.
+        layout.measure(makeMeasureSpec(116, EXACTLY), makeMeasureSpec(0, UNSPECIFIED));
+        assertEquals(4 + 10 + 2, layout.getMeasuredHeight());
+        layout.layout(0, 0, 116, layout.getMeasuredHeight());
+        assertBounds(a, 10, 4, 70, 14);
+        assertBounds(b, 80, 4, 110, 14);
+
+        c.setVisibility(View.VISIBLE);
+        layout.measure(makeMeasureSpec(116, EXACTLY), makeMeasureSpec(0, UNSPECIFIED));
+        // c does not fit after b (100 + 10 + 30 exceeds 100), so it opens a second line at
+        // 4 + 10 + 5 = 19 and, alone on it, ends at the right padding edge.
+        assertEquals(4 + 10 + 5 + 20 + 2, layout.getMeasuredHeight());
+        layout.layout(0, 0, 116, layout.getMeasuredHeight());
+        assertBounds(a, 10, 4, 70, 14);
+        assertBounds(b, 80, 4, 110, 14);
+        assertBounds(c, 80, 19, 110, 39);
+    }
 }
